The order detail screen can keep showing action buttons from an earlier render. If a reload returns a status or type combination the screen does not handle, buttons like picking-done or agree-refund stay tappable for an order no longer in that state. Unrecognised states should show no actions.

model() runs on every onResume and after every successful action. Each status branch sets the six action buttons (tvFahuowancheng, tvPeihuowancheng, tvJujueTuikuan, tvQuerenTuikuan, tvJujue, tvTongyi) explicitly. That only happens when a branch matches. In the normal header, the chain checks order_status "1" to "4" and nothing else. In the after-sale panel, it checks refund_status "1" to "4", and inside "1" it checks refund_type "1" or "2". Inside order_status "2" it checks order_type "1" or "2". Any other value skips that chain's setVisibility calls, so the buttons it covers keep whatever the previous render, or the layout, left them at.

Here is a concrete case. A pickup order in order_status "2" shows tvPeihuowancheng. If the reload after some other change returns an order_status outside "1" to "4" and not "5", no status branch runs. The picking-done button stays, and tapping it still sends type 1 for that orderId. Likewise, refund_status "1" with a refund_type other than "1" or "2" leaves the previous pair of refund buttons visible. With the change, both cases end with all six buttons hidden.

I considered adding a final else to every chain, but that means four or five extra blocks, and any future branch would have to remember the rule. Instead, I reset all six buttons to GONE once at the top of model(), in a small private helper, and let the existing branches turn on only what they allow. The GONE calls already in the branches become redundant but stay harmless. I leave them so every known state still reads as a complete description. Known states render exactly as before, because each of them sets all six buttons explicitly after the reset. Status labels and the logistics rows are not part of this. Only tappable actions can send a request.

A test should feed model() a bean with order_status "2" and order_type "2", then one with an unhandled order_status. It should assert that all six buttons are GONE after the second call. A second pair should check that refund_status "1" with refund_type "2" shows only tvJujue and tvTongyi.

@@ -223,6 +223,9 @@
      */
     @Override
     public void model(OrderInfoBean bean) {
+        // Start with no action buttons, so a status or type combination that is not handled below
+        // cannot leave buttons from the previous render tappable.
+        hideActionButtons();
         // Every status check puts the literal first, so a null field fails the comparison instead
         // of throwing.
         if ("5".equals(bean.order_status)) {
@@ -455,6 +458,19 @@
         tvBeizhu.setText(bean.leave_word);
 
 
+    }
+
+    /**
+     * Hides all six action buttons. model() calls this first, then shows only the buttons that the
+     * current order_status, order_type, refund_status and refund_type allow.
+     */
+    private void hideActionButtons() {
+        tvFahuowancheng.setVisibility(View.GONE);
+        tvPeihuowancheng.setVisibility(View.GONE);
+        tvJujueTuikuan.setVisibility(View.GONE);
+        tvQuerenTuikuan.setVisibility(View.GONE);
+        tvJujue.setVisibility(View.GONE);
+        tvTongyi.setVisibility(View.GONE);
     }
 
     /**
